The item list control can only be edited through its right-click menu. Keyboard users cannot add, rename, cut, copy, paste or delete entries without opening that menu. Double-clicking an entry does nothing either, although that is the usual way to rename it.

The control should accept the common keys: Insert to add, F2 to rename, Delete to delete (still asking for confirmation), and Ctrl+X, Ctrl+C and Ctrl+V for the clipboard. A double click should rename the entry. Keyboard actions must follow the same rules as the menu: nothing while the control is disabled, and no selection-based action when nothing is selected.

Right now every editing action of the control lives inside an anonymous `SelectionAdapter` attached to a popup `MenuItem`. Add opens an input dialog and calls `addItem`. Modify reads the selected text, opens the dialog prefilled with it, and calls `modifyItem`. Cut and copy put the selected text on `_clipboard` through a `TextTransfer`, and cut then calls `deleteItem`. Paste reads the clipboard and calls `addItem`. Delete asks `MessageDialog.openConfirm` before calling `deleteItem`. No other code path reaches these actions, so the keyboard has no way in. An SWT `List` has no built-in copy or delete of its own, so pressing Ctrl+C or Delete on the focused list simply does nothing.

The safety of those bodies also depends entirely on the menu. The modify handler carries a comment saying it relies on `menuShown` disabling the item when nothing is selected, because `getSelectionIndex` would otherwise return -1 and `getItem(-1)` would throw. Cut, copy and delete make the same silent assumption. `menuShown` also enforces `_enabled`: when the flag is false it disables every item. So the rules "only when enabled" and "only with a selection" exist only as the enabled state of menu items. A second entry point, like a key listener, would skip all of them.

That shapes the approach. I don't want to copy the bodies into a key listener, and I don't want the key listener to fake a menu selection. I'm moving each action into a small method on the class: `promptAdd`, `promptModify`, `cutItem`, `copyItem`, `pasteItem` and `confirmDelete`. Each one checks the same conditions that `menuShown` uses to enable the matching item. The menu handlers shrink to one call each, and the keyboard and double-click handlers call the same methods. There is then one implementation per action, and the guards no longer depend on the menu having been shown.

I'm giving the new methods package visibility with `final`, matching `addItem`, `modifyItem` and `deleteItem`. Tests in the same package can call them directly, the way they already reach the list, and subclasses cannot quietly change them. They are not added to the public API.

Each guard mirrors its menu item. `promptAdd` and `pasteItem` require `_enabled`. `pasteItem` also returns when the clipboard content is null, exactly as the menu paste does now. `promptModify`, `cutItem`, `copyItem` and `confirmDelete` require `_enabled` and `_list.getSelectionCount()` greater than zero. Copy is harmless, but I still require `_enabled` for it, because the menu greys out copy too when the control is disabled. The keyboard should not let through what the menu blocks. The comment about relying on `menuShown` is no longer true once `promptModify` checks the selection itself, so it goes, and the guard takes its place.

Behaviour through the menu stays the same. `menuShown` is untouched, and it still only enables an item when its method's guard would pass. With the menu open on an enabled list that has a selection, every helper runs the same statements the inline body ran. The dialog titles still come from `MessageUtil.getMessage("swt.edit.add")`, `"swt.edit.modify"`, `"swt.edit.delete"` and `"swt.edit.delete.confirm"`. `_validator` is still passed to both input dialogs, and `fireChangeEvent` still runs only through `addItem`, `modifyItem` and `deleteItem`. The comments about cut ordering and paste placement move with their code.

For the keys I add a `KeyAdapter` on `_list` in the constructor, next to where the menu listener is registered. Insert, F2 and Delete are matched on `e.keyCode` against `SWT.INSERT`, `SWT.F2` and `SWT.DEL`, and only without `SWT.MOD1`. That way Ctrl+Delete and similar combinations are left alone. Cut, copy and paste are `SWT.MOD1` plus `'x'`, `'c'` and `'v'`. SWT reports letter key codes in lower case, and `MOD1` becomes Command on macOS, which is the right platform convention. When a key is handled I set `e.doit=false`. Otherwise the list's own type-ahead could react to the letter.

For double click I add a `SelectionAdapter` on `_list` that overrides only `widgetDefaultSelected` and calls `promptModify`. SWT reports a double click on a list item as default selection. On most platforms Enter on the selected item probably produces the same event, so Enter renames as well without a separate key case. Plain `widgetSelected`, the single click, keeps its current behaviour, which is to do nothing in this class.

The listeners are registered before `_clipboard` is created at the end of the constructor. That is fine, because no key or mouse event can arrive while the constructor is still running, and by the time one does, `_clipboard` is set. The dispose listener still releases it with the composite.

An example with items a, b, c and c selected. Today pressing Insert does nothing. Under the new lines it opens the add dialog, and entering x gives a, b, x, c, since `addItem` inserts at the selected index. With b selected and Ctrl+C pressed, today the clipboard keeps whatever it had. Now it holds "b", and a later Ctrl+V with c still selected gives a, b, b, c. Pressing Delete with nothing selected does nothing today, and still does nothing now, but that is because `confirmDelete` returns before opening the confirmation dialog. Without the guard the dialog would appear and `getSelectionIndex()` would pass -1 to `remove`.

The `_enabled` guard matters more than it first seems. The binding class sets the control to disabled while there is no bean, or when the property is not editable, and it listens for change events to write the list back. If the keyboard bypassed `_enabled`, a read-only field could be changed by pressing Delete or Ctrl+V, and the binding would then receive a change it should never see. With the guard, a disabled control ignores all six keys and double click, the same way its menu is fully greyed out.

The public surface stays the same. `getList`, `getMenu`, `setMenu`, `isEnabled`, `setEnabled`, the validator accessors and the listener methods keep their signatures and results. The construction in the form and the tests works as before. The menu keeps its eight items in the same order, so the hard-coded indices in `menuShown` and the comment that documents them remain correct. The two new imports, `KeyAdapter` and `KeyEvent`, come from the SWT events package the file already imports from.

The dialog-based actions block, so a test should exercise the non-dialog helpers directly. After `setItems` and a selection, `copyItem` should leave the selected text on the clipboard. `cutItem` should do the same and drop the item, and `pasteItem` should insert the clipboard text before the selection. With `setEnabled(false)`, or with `deselectAll`, each of them should leave the items and the registered listener untouched. A key-level test could post a `SWT.KeyDown` with `SWT.MOD1` and `'c'` to the list and check the same clipboard result. It should also check that a plain `'c'` does not act.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -87,17 +89,7 @@
 					
 					public void widgetSelected(SelectionEvent e) {
 						
-					String str=DialogUtil.showInput(
-							getShell(),
-							MessageUtil.getMessage("swt.edit.add"),
-							"",
-							"",_validator);
-					
-					if(str==null){
-						return;
-					}
-					
-					addItem(str);		        		
+					promptAdd();
 					}});
 				
 		item=new MenuItem(menu,SWT.SEPARATOR);
@@ -111,21 +103,7 @@
 					
 					public void widgetSelected(SelectionEvent e) {
 						
-					// Relies on menuShown disabling this item when nothing is selected, since
-					// getSelectionIndex then returns -1.
-					String str=_list.getItem(_list.getSelectionIndex());
-					
-					str=DialogUtil.showInput(
-							getShell(),
-							MessageUtil.getMessage("swt.edit.modify"),
-							"",
-							str,_validator);
-					
-					if(str==null){
-		        		return;
-		        	}
-								        	
-		        	modifyItem(str);
+					promptModify();
 		        	
 		        	
 					}});
@@ -140,14 +118,7 @@
 					
 					public void widgetSelected(SelectionEvent e) {
 		        	
-		        	String str=_list.getItem(_list.getSelectionIndex());		        	
-		        	
-		        	//剪贴
-		        	_clipboard.setContents(new Object[]{str},new Transfer[]{TextTransfer.getInstance()});
-		        	
-		        	// The text goes onto the clipboard before the item is removed, so a later
-		        	// paste puts it back.
-		        	deleteItem();
+		        	cutItem();
 		        	
 					}});
 		
@@ -159,9 +130,7 @@
 					
 					public void widgetSelected(SelectionEvent e) {
 		        	
-		        	String str=_list.getItem(_list.getSelectionIndex());
-		        	
-		        	_clipboard.setContents(new Object[]{str},new Transfer[]{TextTransfer.getInstance()});
+		        	copyItem();
 		        	
 		        	
 					}});
@@ -176,14 +145,7 @@
 					public void widgetSelected(SelectionEvent e) {
 		        			        	
 		        	
-		        	// Pasted text is inserted the same way as a typed addition: before the
-		        	// selected item, or at the end.
-		        	String str=(String)_clipboard.getContents(TextTransfer.getInstance());
-		        	if(str==null){
-		        		return;
-		        	}
-		        	
-		        	addItem(str);
+		        	pasteItem();
 		        		        	
 		        	
 					}});
@@ -196,17 +158,46 @@
 					
 					public void widgetSelected(SelectionEvent e) {
 		        	
-					if(MessageDialog.openConfirm(
-		        			getShell(),
-		        			MessageUtil.getMessage("swt.edit.delete"),
-		        			MessageUtil.getMessage("swt.edit.delete.confirm"))){
-						        		
-		        		deleteItem();
-					}
+					confirmDelete();
 					
 					}});
 				
 		_list.setMenu(menu);
+		
+		// Keyboard equivalents of the menu: Insert adds, F2 modifies, Delete deletes after
+		// confirmation, and Ctrl+X, Ctrl+C and Ctrl+V cut, copy and paste. Each action checks the
+		// same conditions menuShown uses to enable its menu item.
+		_list.addKeyListener(new KeyAdapter(){
+			
+			public void keyPressed(KeyEvent e) {
+				
+				boolean mod=(e.stateMask&SWT.MOD1)!=0;
+				
+				if(!mod&&e.keyCode==SWT.INSERT){
+					promptAdd();
+				}else if(!mod&&e.keyCode==SWT.F2){
+					promptModify();
+				}else if(!mod&&e.keyCode==SWT.DEL){
+					confirmDelete();
+				}else if(mod&&e.keyCode=='x'){
+					cutItem();
+				}else if(mod&&e.keyCode=='c'){
+					copyItem();
+				}else if(mod&&e.keyCode=='v'){
+					pasteItem();
+				}else{
+					return;
+				}
+				
+				e.doit=false;
+			}});
+		
+		// A double click (the default selection) modifies the item under it.
+		_list.addSelectionListener(new SelectionAdapter(){
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				promptModify();
+			}});
 		
 		menu.addMenuListener(new MenuAdapter(){
 
@@ -343,6 +334,111 @@
 	}
 	
 	/**
+	 * Asks for a new item and inserts it through addItem. Used by the add menu item and the
+	 * Insert key; does nothing while the control is disabled.
+	 */
+	final void promptAdd(){
+		
+		if(!_enabled){
+			return;
+		}
+		
+		String str=DialogUtil.showInput(
+				getShell(),
+				MessageUtil.getMessage("swt.edit.add"),
+				"",
+				"",_validator);
+		
+		if(str==null){
+			return;
+		}
+		
+		addItem(str);
+	}
+	
+	/**
+	 * Asks for a new text for the selected item. Used by the modify menu item, F2 and double
+	 * click; does nothing while disabled or when nothing is selected.
+	 */
+	final void promptModify(){
+		
+		if(!_enabled||_list.getSelectionCount()==0){
+			return;
+		}
+		
+		String str=_list.getItem(_list.getSelectionIndex());
+		
+		str=DialogUtil.showInput(
+				getShell(),
+				MessageUtil.getMessage("swt.edit.modify"),
+				"",
+				str,_validator);
+		
+		if(str==null){
+			return;
+		}
+		
+		modifyItem(str);
+	}
+	
+	final void cutItem(){
+		
+		if(!_enabled||_list.getSelectionCount()==0){
+			return;
+		}
+		
+		String str=_list.getItem(_list.getSelectionIndex());
+		
+		_clipboard.setContents(new Object[]{str},new Transfer[]{TextTransfer.getInstance()});
+		
+		// The text goes onto the clipboard before the item is removed, so a later paste puts it
+		// back.
+		deleteItem();
+	}
+	
+	final void copyItem(){
+		
+		if(!_enabled||_list.getSelectionCount()==0){
+			return;
+		}
+		
+		String str=_list.getItem(_list.getSelectionIndex());
+		
+		_clipboard.setContents(new Object[]{str},new Transfer[]{TextTransfer.getInstance()});
+	}
+	
+	final void pasteItem(){
+		
+		if(!_enabled){
+			return;
+		}
+		
+		// Pasted text is inserted the same way as a typed addition: before the selected item, or
+		// at the end.
+		String str=(String)_clipboard.getContents(TextTransfer.getInstance());
+		if(str==null){
+			return;
+		}
+		
+		addItem(str);
+	}
+	
+	final void confirmDelete(){
+		
+		if(!_enabled||_list.getSelectionCount()==0){
+			return;
+		}
+		
+		if(MessageDialog.openConfirm(
+				getShell(),
+				MessageUtil.getMessage("swt.edit.delete"),
+				MessageUtil.getMessage("swt.edit.delete.confirm"))){
+			
+			deleteItem();
+		}
+	}
+	
+	/**
 	 * Inserts at the selected index, pushing the selected item down. For items a, b, c with c
 	 * selected, adding x gives a, b, x, c. With no selection the text is appended.
 	 */
